Clearing the cache from the settings screen gives no sign of whether it worked. If a file or folder inside the internal or external cache cannot be deleted, or a folder cannot be listed, the failure is dropped and the caller cannot tell a clean cache from a partly cleared one. Clearing should report whether everything was removed, so the screen can react honestly. The measuring and clearing paths should also agree on which directories count as cache, and existing callers that ignore the result must keep compiling and behaving as today.

Today `clearAllCache` returns `void`. It calls `deleteContents` on `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteContents` recurses into subdirectories and then calls `child.delete()`, but it ignores the boolean that `File.delete()` returns. When `dir.listFiles()` gives `null` it just returns. So every failure is swallowed: a locked file, a directory that stays because it is not empty, an I/O error while listing. The settings screen calls `clearAllCache(mContext)` and otherwise only has `getTotalCacheSize(mContext)` to find out what happened. It cannot tell "cleared" from "tried and partly failed".

The need is simple: clearing should say whether it fully succeeded. I make `clearAllCache` return a boolean. It is true when every entry under every cache directory was removed, and false otherwise. The existing call is a bare statement, so switching from `void` to `boolean` keeps it compiling and it ignores the value exactly as before. Nothing else about clearing changes. It still empties the directories and leaves the directories themselves in place, and the doc comment keeps saying so. The doc also gains the meaning of the return value.

To get there, `deleteContents` has to report too. It becomes `boolean`. A null or non-directory argument has nothing to delete, so it returns true. A directory whose `listFiles()` gives `null` returns false, because we could not even see what was inside it. Inside the loop, a failed recursive call or a failed `child.delete()` clears an `allDeleted` flag, but the loop keeps going. I do not want one stubborn file to stop the rest of the cache from being cleared, since that would make behaviour worse than today's best effort. I write the recursion as `child.isDirectory() && !deleteContents(child)`. Because `&&` short-circuits only on the `isDirectory` test, every directory is still descended into exactly as now, and `child.delete()` is still attempted for every child afterwards.

The second weakness is that the set of cache directories is spelled out twice, once in `getTotalCacheSize` and once in `clearAllCache`, each with its own `MEDIA_MOUNTED` check. If a new cache location is ever added to one and forgotten in the other, the size shown and the data cleared drift apart. With a return value that claims "everything was removed", that drift would make the claim quietly wrong. So I pull the list into one private `getCacheDirs` that returns the internal cache dir plus the external one when storage is mounted. It skips nulls, since `getExternalCacheDir()` can return null even when storage reports mounted. Both public methods loop over that list. That needs `java.util.List` and `java.util.ArrayList` imports.

I could have kept the two hand-written calls in `clearAllCache` and just combined their results with `&&`. But a plain `a && b` would skip clearing the external cache once the internal one failed. Writing it the non-short-circuit way, twice over, is the kind of thing that gets "simplified" back into the bug. A loop with a flag reads clearly and is shared with the size path. I also considered returning the number of bytes freed. The caller already has `getTotalCacheSize` for that, and a byte count would not distinguish "nothing to free" from "could not free", so a boolean is the honest signal.

Size reporting must not change. Before, a null external cache dir went into `getFolderSize`, whose `file == null` check returned 0. Now the null is simply never listed. The sum is the same, and `getFormatSize` is untouched, so strings like "0K", "1.50K" or "3.00M" come out as before for the same directory contents.

Two examples. Say the internal cache holds a folder `img` with one file that the system refuses to delete, and the external cache holds two ordinary files. Today `deleteContents` on the internal dir fails to remove the file, then `img.delete()` fails because the folder is not empty, and both failures vanish. The external files are removed, and the call returns nothing. With the new code the same deletions are attempted in the same order. The external files are still removed, and `clearAllCache` returns false. In the second case both caches are emptied cleanly: today nothing is reported, and afterwards the method returns true.

Other edge cases follow from the same rules. External storage unmounted means only the internal dir is processed, and the result reflects just that one. A cache dir that does not exist yet fails `isDirectory()`, counts as success and gives true, which matches the user's view that there was nothing to clear. A `listFiles()` failure on a nested folder makes that folder's contents unknown. It reports false, and the following `delete()` of that folder will most likely fail as well.

A test should pin down several things. An empty or missing cache gives true. A fully deletable tree gives true and leaves the top directories in place. A file that cannot be deleted, simulated with a read-only parent directory on a writable test filesystem, gives false while its siblings and the external cache are still cleared. And `getTotalCacheSize` reports the same string as before for a fixed tree.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache directories (internal, and external when mounted).
@@ -18,37 +20,52 @@
      * K, M, G or T, e.g. 1536 bytes gives "1.50K" and 3 MiB gives "3.00M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     * Every directory is attempted even when an earlier one fails.
+     *
+     * @return true when every entry was removed, false when any file or folder could not be
+     * listed or deleted (so the cache may still hold data)
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of dir, returning false if anything inside it was left behind.
+     * A missing directory has nothing to delete and counts as success.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
             }
-            child.delete();
+            if (!child.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
@@ -70,6 +87,25 @@
         return size;
     }
 
+    /**
+     * The cache directories this class measures and clears: the internal one, plus the external
+     * one when external storage is mounted and the directory is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     private static String getFormatSize(long size) {
         if (size <= 0) {
             return "0K";
